The term screen shows each term next to its description, but the rows do nothing when tapped. A reader cannot look at one term on its own, take its text elsewhere, or report a mistake in it: the only feedback route opens a mail with an empty body. Tapping a term in either list should open it by itself with its description, or a short notice when it has none. From there the reader should be able to copy it, share it, or send feedback that already quotes it. An opened term should survive screen rotation. The top-right feedback icon must behave as it does today.

The screen is read-only at the moment. In initView each ListView is found by id and given its adapter, and that is all that happens to it. No item listener is set on mListViewYi or mListViewJi, so a tap on a row goes nowhere. The activity implements only View.OnClickListener, and its onClick simply hands the view to eventTouch.

The other half of the gap is in feedBack. It builds an ACTION_SENDTO intent for the mail address, sets a subject containing the app name, and puts an empty string in EXTRA_TEXT. Someone who spots a wrong description has to retype the term and the wording by hand, and whoever receives the mail has to guess which of the two lists it came from. These terms and descriptions are the main content of the screen, so that is an awkward place to make people retype.

I want one entry point for all of this, which is a tap on a row. It opens a dialog titled with the term, with the description as its message. A platform AlertDialog suits this well: it scrolls a long message, has room for three buttons, and needs no new layout or string resource. The file already keeps some user-facing Chinese text inline, in the subject and in the failure toast, so short inline labels match what is there.

The three buttons go to copying, sharing and feedback, and that leaves no explicit close button. I accept that, because the dialog stays cancelable and closes with the back key or a tap outside. The alternative is to drop one of the actions or build a custom view with more buttons, and neither seems worth it when dismissing a dialog this way is familiar on the platform.

For the listener, I let the activity implement AdapterView.OnItemClickListener, in the same manner as it already implements View.OnClickListener. Both lists share it, and comparing the parent with mListViewYi says which list was tapped. I considered setting click listeners on the row views inside the adapter, but rows are recycled, so every bind would have to renew the listener. The ListView already reports the position correctly.

The dialog takes its entry from mListJsyq or mListXsyj at the tapped position. The header comment says each adapter copies its list when it is built, and onCreate runs prepareData just before initView, so position n in the list is position n on screen as long as nothing alters the lists afterwards. I also ignore any position outside the list. A tap cannot produce one, but restored state can.

Take a jsyq list holding one entry whose key is "a" and whose value is "good day". Today a tap on that row has no handler and nothing opens. With the dialog in place, the title is "a" and the message is "good day"; copying puts "a", a line break and "good day" on the clipboard, and sharing sends the same two lines. The feedback mail starts with those two lines followed by two line breaks, so the reader can type underneath.

Now take an entry whose key is "b" and whose value is empty, which probably happens when the lookup has no description for a term. An empty message would look broken, so the dialog says 暂无释义 instead. That notice is only for display. Copy, share and feedback work from the entry itself, so for this one copy and share carry just "b", without a trailing line break, feedback carries "b" and its usual two line breaks, and none of them has the notice quoted as if it were a real description. Both decisions go through the same check, so they cannot drift apart.

Feedback needs a body, while feedBack(String) is public and the top-right icon calls it with the app name. I keep that signature and have it pass an empty body to a private method that does the work. The icon's mail therefore keeps the same address, subject and empty text, and the catch with its toast now covers both routes. Writing a second mail intent inside the dialog code would duplicate the address and the error handling for no gain.

Rotation is the case that is easy to miss. A plain dialog belongs to the activity instance, so when the activity is recreated the dialog disappears, and unless it is dismissed first the platform reports a leaked window. I dismiss it in onDestroy before calling super. In onSaveInstanceState I record which list and which position is open, but only while the dialog is actually showing, and onCreate reopens it from those values once the lists are prepared.

Saving a position rather than the text is sound because the recreated activity gets the same intent, so the lists should come out the same and in the same order. When no dialog was open, nothing is written, the position reads back as -1, and the range check turns that into doing nothing. With one entry in the list, position 0 reopens that entry while 1 or -1 opens nothing, so there is no separate flag for "a dialog was open".

I deliberately avoid a dismiss listener for tracking whether the dialog is open. Dialog delivers that callback through a message, so when a quick second tap replaces one dialog with another, the old callback could arrive late and clear the state of the new one. Asking the current dialog whether it is showing has no such ordering problem. Dismissing any earlier dialog before opening the next keeps at most one on screen.

Callers need nothing new. CalenderFragment starts this activity with an ordinary intent, and TermActivitiesTest builds it with an intent through Robolectric; no extra is added or read differently. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, it would swallow the tap before the ListView sees it. The holder works with two text views, so the layout is probably plain enough.

Tests should tap a row in each list and check the title and message of the latest dialog, which pins the choice of list as well as the position. An entry without a description should show the notice yet copy only its term. The feedback button should start a mail intent whose body begins with the term, while feedBack called with just a name should still send an empty body. Finally, recreating the activity with a dialog open should bring the same term back, and recreating it with none open should show nothing.

@@ -3,16 +3,24 @@
  * prepareData turns each term into a key-value entry, with its description looked up in
  * AppContext, and sorts both lists. initView then binds them to two ListViews through the inner
  * Adapter, so prepareData must run first, because each adapter copies its list when it is built.
+ * Tapping a row opens that term in a dialog, from which it can be copied, shared or quoted in a
+ * feedback mail; an open dialog is reopened when the activity is recreated.
  * The top-right icon opens a mail composer for feedback, and a native ad is loaded into the
  * express ad container.
  */
 package com.zq.calendar.calendar.display.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +37,14 @@
 import java.util.Collections;
 import java.util.List;
 
-public class JxqjTermActivity extends BaseActivity implements View.OnClickListener {
+public class JxqjTermActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String DEBUG_TAG = "JxqjTermActivity";
+
+    // Saved only while a term dialog is showing.
+    private static final String STATE_TERM_WEEKDAY = "term_weekday";
+    private static final String STATE_TERM_POSITION = "term_position";
 
 
     private ListView mListViewYi;
@@ -39,6 +52,12 @@
 
     private List<KeyValueEntity> mListJsyq;
     private List<KeyValueEntity> mListXsyj;
+
+    // The last opened term dialog and the row it belongs to; mTermWeekday is true for the jsyq
+    // list and false for the xsyj list, like the flag given to Adapter.
+    private AlertDialog mTermDialog;
+    private boolean mTermWeekday;
+    private int mTermPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,11 @@
         setContentView(R.layout.activity_zrqjiterm);
         prepareData();
         initView();
+        if (savedInstanceState != null) {
+            // Without a saved position the default of -1 is out of range, so nothing opens.
+            showTermDialog(savedInstanceState.getBoolean(STATE_TERM_WEEKDAY),
+                    savedInstanceState.getInt(STATE_TERM_POSITION, -1));
+        }
         // The ad id comes from HelperManager's current config; the ad is placed in
         // express_ad_container once both lists are bound.
         initNativeExpressAD(HelperManager.getInstance(this).getCurrentConfig().gdtNativeId6, 2, (FrameLayout) this.findViewById(R.id.express_ad_container));
@@ -73,11 +97,13 @@
         Adapter adapter_coming = new Adapter(mListJsyq, true);
         mListViewYi = (ListView) this.findViewById(R.id.yijitermlayout_lv_yi);
         mListViewYi.setAdapter(adapter_coming);
+        mListViewYi.setOnItemClickListener(this);
 
 
         Adapter adapter_late = new Adapter(mListXsyj, false);
         mListViewJi = (ListView) this.findViewById(R.id.yijitermlayout_lv_ji);
         mListViewJi.setAdapter(adapter_late);
+        mListViewJi.setOnItemClickListener(this);
     }
 
     private void prepareData() {
@@ -140,6 +166,12 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both lists share this listener; the parent tells which one was tapped.
+        showTermDialog(parent == mListViewYi, position);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -152,7 +184,20 @@
     @Override
     public void onDestroy() {
 
+        // The dialog's window must not outlive the activity.
+        dismissTermDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are rebuilt from the same extras in the same order, so the position still
+        // means the same term after the activity is recreated.
+        if (mTermDialog != null && mTermDialog.isShowing()) {
+            outState.putBoolean(STATE_TERM_WEEKDAY, mTermWeekday);
+            outState.putInt(STATE_TERM_POSITION, mTermPosition);
+        }
     }
 
     private class Adapter extends BaseAdapter {
@@ -213,14 +258,91 @@
         }
     }
 
+    // Opens one term of the jsyq list (weekday true) or the xsyj list (weekday false). A position
+    // outside the list is ignored.
+    private void showTermDialog(boolean weekday, int position) {
+        List<KeyValueEntity> terms = weekday ? mListJsyq : mListXsyj;
+        if (position < 0 || position >= terms.size()) {
+            return;
+        }
+        // A quick second tap can arrive while a dialog is already up; only the latest is kept.
+        dismissTermDialog();
+        mTermWeekday = weekday;
+        mTermPosition = position;
+
+        final KeyValueEntity entity = terms.get(position);
+        mTermDialog = new AlertDialog.Builder(this)
+                .setTitle(entity.getKey())
+                .setMessage(hasDescription(entity) ? entity.getValue() : "暂无释义")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTerm(entity);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTerm(entity);
+                    }
+                })
+                .setNegativeButton("反馈", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The blank line leaves room to type below the quoted term.
+                        sendFeedbackMail(getString(R.string.app_name), termText(entity) + "\n\n");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTermDialog() {
+        if (mTermDialog != null) {
+            mTermDialog.dismiss();
+            mTermDialog = null;
+        }
+    }
+
+    private boolean hasDescription(KeyValueEntity entity) {
+        return entity.getValue().trim().length() > 0;
+    }
+
+    // The text that leaves the app: the term, then its description on the next line if it has one.
+    private String termText(KeyValueEntity entity) {
+        if (!hasDescription(entity)) {
+            return entity.getKey();
+        }
+        return entity.getKey() + "\n" + entity.getValue();
+    }
+
+    private void copyTerm(KeyValueEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getKey(), termText(entity)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTerm(KeyValueEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, termText(entity));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public void feedBack(String appName) {
+        sendFeedbackMail(appName, "");
+    }
+
+    private void sendFeedbackMail(String appName, String text) {
         try {
             // ACTION_SENDTO with a mailto URI targets only mail apps; if none can handle it,
             // startActivity throws, and the catch shows the toast instead.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + getString(R.string.mail_address)));
             intent.putExtra(Intent.EXTRA_SUBJECT, "来自《" + appName + "》");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(intent);
 
         } catch (Exception e) {
